The rules page always loads with the cache switched off. A user who opens it without a connection gets the WebView's error page, even if the same rules were loaded on an earlier visit. When the device is offline, the page should show whatever copy the WebView still holds. With a connection, it should keep fetching fresh content as it does now.

Today `initWebView` sets `WebSettings.LOAD_NO_CACHE` without any condition, and the comment above that call says every load goes to the network. That is reasonable when a connection exists, because rule text can change and a stale copy would mislead. With no connection, though, the load fails and the user sees an error page. The WebView may still hold a response from an earlier visit, but this mode never lets it use that copy. The setting ignores the one fact that decides whether avoiding the cache helps or only hurts: whether the device can reach the network right now.

I want to check connectivity when the cache mode is chosen. The fragment already reaches the host activity through `getActivity()`, so I can get the `ConnectivityManager` from the activity's system services and read `getActiveNetworkInfo()`. If there is an active, connected network, the mode stays `LOAD_NO_CACHE`, exactly as now. Otherwise it becomes `LOAD_CACHE_ELSE_NETWORK`, which serves a cached response even if it has expired. The check is short and used only here, so I keep it inline. I considered a new `newInstance` argument that lets callers pick the cache mode. That pushes a decision onto every caller, and none of them know more about connectivity than the fragment does. I also considered switching to `LOAD_DEFAULT` everywhere, but then server headers decide freshness even when online, which weakens the current guarantee.

On edge cases: `getSystemService` can in principle return null, so I treat a null manager like "no network" and fall back to the cache. If nothing was ever cached, `LOAD_CACHE_ELSE_NETWORK` tries the network and fails as before, so the worst case matches today's behaviour. A network that reports itself connected but cannot reach the server, such as a captive portal, still gets `LOAD_NO_CACHE`. That is acceptable, because the check only aims to catch the plainly offline case. The decision is made once, inside `initWebView`, which runs from `onBindView`. Regaining a connection later does not change the mode for this fragment, and that is fine for a page loaded once. `getActiveNetworkInfo` needs the `ACCESS_NETWORK_STATE` permission. An app loading remote pages probably declares it already, but the manifest still has to be checked, because without it the call throws a `SecurityException`.

Only the cache-mode line and its comment change, and the comment has to be rewritten because it would otherwise claim every load fetches from the network. Two imports are needed, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. `Context` is already imported, so `Context.CONNECTIVITY_SERVICE` needs nothing new. A test should pin down both branches: a connected network yields `LOAD_NO_CACHE`, and a null network info yields `LOAD_CACHE_ELSE_NETWORK`.

Here are two examples. On Wi-Fi, the current code sets `LOAD_NO_CACHE` and the new code sets it too, so loading is unchanged. In airplane mode, after the page was opened once before, the current code still sets `LOAD_NO_CACHE` and shows an error page. The new code sees a null `NetworkInfo`, sets `LOAD_CACHE_ELSE_NETWORK`, and shows the earlier copy if the WebView still has it.

@@ -6,6 +6,8 @@
 package com.evsabex.meetanswer.app.my;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,9 +93,18 @@
         //如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
-        // LOAD_NO_CACHE makes every load fetch from the network, so the page is never served from
-        // the cache.
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);// 缓存
+        // With a connection, LOAD_NO_CACHE makes every load fetch from the network, so the page is
+        // never served from the cache. Without one, LOAD_CACHE_ELSE_NETWORK shows a copy kept from
+        // an earlier visit, if there is one, instead of an error page.
+        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager == null ? null
+                : connectivityManager.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isConnected()) {
+            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);// 缓存
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
         int mDensity = getResources().getDisplayMetrics().densityDpi;
         WebSettings.ZoomDensity tempZoomDensity = WebSettings.ZoomDensity.MEDIUM;
         // Screen density picks the default zoom: 120 dpi gives CLOSE, 160 gives MEDIUM, and any
